Translatable messages with arguments come out unreadable in legacy text. A vanilla death message such as death.attack.player reaches players as the raw key, and the player names it carries are dropped because arguments are never rendered. A fallback string containing %s placeholders is shown with the placeholders still in it. In a hunger games plugin, death, join and advancement messages are exactly what players watch. Translatable text should render as a proper English sentence with its arguments filled in, at least for the common chat, join and death keys, and whenever a fallback format is given.

The serializer behind every string-only Spigot call gets its flattener from flattener(). That flattener maps TranslatableComponent to readable(). readable() looks only at the fallback and the key. A non-empty fallback is returned exactly as written. Otherwise the key is checked against the enchantment level prefix and then against VANILLA_KEY, which only matches whole keys of the form category.minecraft.path. Anything else is returned unchanged. The component's arguments are never read.

That works for item and block names, which have no arguments. It breaks for message-style keys. A death message built as translatable("death.attack.player", steve, alex) does not match VANILLA_KEY because there is no ".minecraft." segment, so readable() returns "death.attack.player". The flattener then appends the component's children, but arguments are not children, so "Steve" and "Alex" vanish. The legacy string a player sees is just the key. The same happens to multiplayer.player.joined, chat.type.text and the advancement keys.

The fallback path has a related gap. A fallback like "%s won the game" with the winner as argument is returned with the literal "%s" still in it. The fallback is the caller's own statement of the intended English text, so filling its placeholders is clearly what the caller wants.

I see two parts to the fix. The first is a format renderer that takes a pattern and the component's arguments and substitutes placeholders the way the client does. The second is a small table of English formats for keys this plugin is likely to relay through legacy text. Both the fallback path and the table path go through the same renderer, so there is one substitution rule.

I considered a fuller translation table and decided against it. Loading a language file would mean shipping or fetching data, and readable() is explicitly meant to work without a client translation table. A short static map covering chat, join/leave, advancements and the common death causes handles nearly everything a hunger games round actually emits. The rest keeps today's behaviour: VANILLA_KEY-style keys become words, other keys stay visible. That is more useful than guessing.

The client supports three placeholder forms: %s, which takes the next sequential argument; %n$s, which takes argument n counted from one; and %%, a literal percent. One Pattern handles all three, "%(?:([1-9]\\d?)\\$)?s|%%", and a find loop copies the text between matches. I limit the index to one or two digits starting at 1. That keeps Integer.parseInt safe from overflow and makes index zero impossible, so the bounds check only has to cover the top. A positional placeholder does not advance the sequential counter, which matches java.util.Formatter's ordinary-index behaviour and the client's. If a placeholder has no matching argument, I keep it exactly as written. A missing argument then stays visible, and a fallback with stray placeholders and no arguments renders as it does today.

Order inside the pattern matters for "%%s". The first alternative fails at the second character, so "%%" matches and leaves "s", giving "%s" as plain text. That is the correct reading. I also checked that a fallback containing "%%" now renders as a single "%". This is a visible difference for callers, and it is the correct one, since "%%" is the escape in translation formats.

Arguments are components and may be styled, nested translatables, or have children. I render each one to plain text with a second instance of the same flattener, held in a static field, through a listener that appends to a StringBuilder. FlattenerListener has a single abstract method taking the text, so text::append fits. Using the same mapper set keeps behaviour consistent: a nested translatable argument goes through readable() again, a keybind argument shows its key name, and a score argument is empty.

I looked at serializing arguments with LEGACY instead, to keep their colours. The mapper's result is inserted as raw content inside a run the serializer is already styling, and section signs in that text would change the colour state without the serializer knowing. Later parts of the line would then come out in the wrong colour. Plain text is the safe choice. The surrounding translatable's own style still applies to the whole sentence.

Static initialisation order is not a problem. LEGACY is built first and calls flattener(), which only registers a method reference to readable. The new PLAIN, PLACEHOLDER and FORMATS fields are initialised later in the class body, but readable() first runs when something is serialized, long after class init completes. I build FORMATS in a static block on a HashMap and wrap it with Collections.unmodifiableMap, rather than Map.of, so the file does not assume a newer Java than it needs. Only format() reads arguments, through component.args(), which has existed as long as fallback(), which the file already uses.

Precedence follows the existing comment: a non-empty fallback still wins over the key, now with its placeholders filled. After that, a key found in the table wins over the enchantment and VANILLA_KEY handling. No table entry starts with enchantment.level. or contains .minecraft., so existing results for item names and levels do not change.

Some comments become false and need mending: the header comment saying translation keys only become readable words, the "No translation table here" comment on the mapper, and the Javadoc on readable(). Callers see the change everywhere legacy() and itemLine() are used: chat messages, boss bar titles, sign lines and inventory titles. Each only changes when the component contains a translatable with a known key or a fallback. needsJson() is untouched, so the item-name JSON path is chosen exactly as before.

Here are three concrete cases.

Tests should pin down these points: sequential and positional substitution in one pattern; "%%" becoming "%"; a placeholder beyond the argument count staying literal; a nested translatable argument rendering through its own format; a fallback with no placeholders coming back unchanged; and enchantment levels and VANILLA_KEY names giving exactly the old output.

@@ -1,12 +1,19 @@
 /*
  * Converts between Adventure components and legacy section-sign strings for Spigot APIs that only
  * take strings. One serializer writes hex colours in the repeated-x form and flattens non-text
- * components through a custom flattener, which turns translation keys into readable words. Helpers
+ * components through a custom flattener, which renders common chat, join and death messages and
+ * fallback formats as English sentences with their arguments filled in, and turns other translation
+ * keys into readable words. Helpers
  * fit strings to length limits without leaving broken colour codes, put a reset in front of item
  * lines so the default italic does not show, and detect components that legacy text would lose.
  */
 package com.jaldevik.hungergames.platform.spigot;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,9 +49,52 @@
    */
   private static final Pattern VANILLA_KEY = Pattern.compile("[a-z_]+\\.minecraft\\.([a-z0-9_./]+)");
   /**
+   * Matches a translation placeholder: %s, a positional %1$s to %99$s, or the escaped percent %%.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("%(?:([1-9]\\d?)\\$)?s|%%");
+  /**
    * Roman numerals for enchantment levels 1 to 10; other levels print as plain numbers.
    */
   private static final String[] ROMAN = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+  /** Flattener used to render translation arguments as plain text, with the serializer's rules. */
+  private static final ComponentFlattener PLAIN = flattener();
+  /**
+   * English formats for translation keys likely to reach chat as whole messages; their
+   * placeholders take the component's arguments.
+   */
+  private static final Map<String, String> FORMATS;
+
+  static {
+    Map<String, String> formats = new HashMap<>();
+    formats.put("chat.type.text", "<%s> %s");
+    formats.put("chat.type.announcement", "[%s] %s");
+    formats.put("chat.type.emote", "* %s %s");
+    formats.put("multiplayer.player.joined", "%s joined the game");
+    formats.put("multiplayer.player.left", "%s left the game");
+    formats.put("chat.type.advancement.task", "%s has made the advancement %s");
+    formats.put("chat.type.advancement.goal", "%s has reached the goal %s");
+    formats.put("chat.type.advancement.challenge", "%s has completed the challenge %s");
+    formats.put("death.attack.generic", "%1$s died");
+    formats.put("death.attack.player", "%1$s was slain by %2$s");
+    formats.put("death.attack.player.item", "%1$s was slain by %2$s using %3$s");
+    formats.put("death.attack.mob", "%1$s was slain by %2$s");
+    formats.put("death.attack.arrow", "%1$s was shot by %2$s");
+    formats.put("death.attack.arrow.item", "%1$s was shot by %2$s using %3$s");
+    formats.put("death.attack.fall", "%1$s hit the ground too hard");
+    formats.put("death.fell.accident.generic", "%1$s fell from a high place");
+    formats.put("death.attack.lava", "%1$s tried to swim in lava");
+    formats.put("death.attack.inFire", "%1$s went up in flames");
+    formats.put("death.attack.onFire", "%1$s burned to death");
+    formats.put("death.attack.drown", "%1$s drowned");
+    formats.put("death.attack.starve", "%1$s starved to death");
+    formats.put("death.attack.outOfWorld", "%1$s fell out of the world");
+    formats.put("death.attack.explosion", "%1$s blew up");
+    formats.put("death.attack.explosion.player", "%1$s was blown up by %2$s");
+    formats.put("death.attack.magic", "%1$s was killed by magic");
+    formats.put("death.attack.cactus", "%1$s was pricked to death");
+    formats.put("death.attack.inWall", "%1$s suffocated in a wall");
+    FORMATS = Collections.unmodifiableMap(formats);
+  }
 
   private SpigotText() {}
 
@@ -53,7 +103,7 @@
         .mapper(TextComponent.class, TextComponent::content)
         // Key bindings render as their key name.
         .mapper(KeybindComponent.class, KeybindComponent::keybind)
-        // No translation table here: render the key as readable text.
+        // Known formats and fallbacks take the arguments; other keys render as readable text.
         .mapper(TranslatableComponent.class, SpigotText::readable)
         .mapper(ScoreComponent.class, component -> "")
         // A selector renders as its literal pattern.
@@ -61,14 +111,21 @@
         .build();
   }
 
-  /** Renders a translation key as readable text without a client translation table. */
+  /**
+   * Renders a translatable component as readable text without a client translation table: the
+   * fallback or a known English format with its arguments filled in, otherwise words from the key.
+   */
   static String readable(TranslatableComponent component) {
     String fallback = component.fallback();
-    // A non-empty fallback always wins over the key.
+    // A non-empty fallback always wins over the key; its placeholders take the arguments.
     if (fallback != null && !fallback.isEmpty()) {
-      return fallback;
+      return format(fallback, component);
     }
     String key = component.key();
+    String known = FORMATS.get(key);
+    if (known != null) {
+      return format(known, component);
+    }
     if (key.startsWith("enchantment.level.")) {
       try {
         int level = Integer.parseInt(key.substring("enchantment.level.".length()));
@@ -110,6 +167,45 @@
     return readable.length() == 0 ? key : readable.toString();
   }
 
+  /**
+   * Fills %s, %1$s and %% placeholders in a translation format with the component's arguments,
+   * rendered as plain text. A placeholder without a matching argument is kept as written.
+   */
+  private static String format(String pattern, TranslatableComponent component) {
+    List<String> args = new ArrayList<>();
+    for (Component arg : component.args()) {
+      args.add(plain(arg));
+    }
+    Matcher matcher = PLACEHOLDER.matcher(pattern);
+    StringBuilder out = new StringBuilder();
+    int next = 0;
+    int last = 0;
+    while (matcher.find()) {
+      out.append(pattern, last, matcher.start());
+      last = matcher.end();
+      if (matcher.group().equals("%%")) {
+        out.append('%');
+        continue;
+      }
+      // Positional placeholders count from one and do not move the sequential position.
+      int index = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) - 1 : next++;
+      if (index < args.size()) {
+        out.append(args.get(index));
+      } else {
+        out.append(matcher.group());
+      }
+    }
+    out.append(pattern, last, pattern.length());
+    return out.toString();
+  }
+
+  /** Flattens a component to plain text with the same mappers as the legacy serializer. */
+  private static String plain(Component component) {
+    StringBuilder text = new StringBuilder();
+    PLAIN.flatten(component, text::append);
+    return text.toString();
+  }
+
   static String legacy(Component text) {
     // Null serializes to an empty string, never to null.
     return text == null ? "" : LEGACY.serialize(text);
